Calling setRightMode on a CustomEditText rebuilds the row from the values stored in its fields, and some of the current state is not stored there. Text the user has typed into the edit field is lost unless something happened to call getEdittext first. Text placed on the plain-text or skip text view without its setter is replaced by the old attribute value. A digit restriction from setKeyListener is dropped completely. A row that switches mode, or is rebuilt in the same mode, should keep what it showed and what it accepted before.

setRightMode stores the new mode, calls removeAllViews and then initView. initView inflates a fresh layout and fills it only from fields, among them name, leftcolor, hint, intputType, watcher, edittext, mOnlyText and skipText. Anything that lives only on the old child views is lost with them. Three kinds of state do live only there today.

The first is typed text. edittext is written only by setEdittext and by getEdittext, which copies the live text as a side effect. If the user types into the field and the caller then switches mode without reading it, edittext is still null or an older value. The rebuilt field comes up empty or stale. For example, in EDIT_TEXT mode the user types "张三" and setRightMode("EDIT_TEXT") runs. Today edittext is null, initEditText skips setText, and the field is empty. After the fix "张三" is copied into edittext before the rebuild, and initEditText restores it.

The second is text placed straight on a view. setOnlyTextViewText writes only to mOnlyTextView, and the setRightMode comment admits that a rebuild replaces such text with the mOnlyText attribute value. The skip row is similar. getSkipText reads mSkipTextView, so callers can set text through getSkipTextView, but initView restores only the skipText field. I plan two steps. setOnlyTextViewText stores its argument in mOnlyText as well, matching the way every other setter keeps field and view in step. setRightMode also copies the visible text back into mOnlyText or skipText before tearing down, which covers text set directly on the returned TextView.

I copy only from views that the current mode shows, meaning views whose getVisibility is View.VISIBLE. In ONLY_TEXT and EDIT_TEXT_SKIP modes the edit field is GONE and holds no user input. Copying its empty text would turn a null edittext into "" and make initEditText call setText("") on the next edit-mode rebuild, which fires the watcher for nothing. Likewise the skip text view only means something while mSkipLay is visible. Text a caller put on a hidden view through a setter is already held in the field by that setter.

The third is the key listener. setKeyListener builds a DigitsKeyListener and keeps nothing, so its comment states that a rebuild drops the restriction. I keep the digit string in a new private field and have initEditText apply it again. The order matters. initEditText calls setInputType, which installs a key listener for that input type. The digits listener therefore goes on after it, just as a caller would call setIntputType before setKeyListener. For example, after setKeyListener("0123456789") and setRightMode("EDIT_TEXT"), the new field today accepts letters again, and afterwards it accepts only digits. The field starts as null, so a row that never called setKeyListener keeps its ordinary listener. A null argument to setKeyListener already fails inside getInstance, so I do not change that.

I considered rebuilding from the old views instead of from fields, for example by handing over the old XEditText. That would break the design in which the view fields always point at the newly inflated copy, and it would bring along the old click wiring. Copying state back into the fields keeps one source of truth and leaves initView as it is.

One consequence is worth noting. Because more text now survives, initEditText calls setText more often on rebuild. The watcher is attached just before that, so it sees the restored text. That already happens whenever edittext is non-null, so it is not new behaviour, only more frequent. Radio state is not part of this. The icons are looked up only in CHECK_BOX mode, and setFirstCheck already needs that mode to be built.

The comments on setRightMode, setKeyListener and initEditText state what gets lost, so they need updating. A test should cover several cases. Typed text, with no getEdittext call, survives setRightMode into EDIT_TEXT. setOnlyTextViewText text survives a rebuild into ONLY_TEXT. Text set through getSkipTextView survives a SKIP_LAY rebuild. A digit restriction still rejects letters after a rebuild. Rebuilding from ONLY_TEXT into EDIT_TEXT with no prior edit text must not call the watcher.

@@ -44,6 +44,11 @@
      * Kept so that initEditText can attach it again to a newly inflated edit field.
      */
     private TextWatcher watcher = null;//监听回调
+    /**
+     * Characters passed to setKeyListener, kept so that initEditText can restrict a newly
+     * inflated edit field in the same way; null when no restriction has been set.
+     */
+    private String keyDigits = null;
     private String edittext;//编辑文本
     private boolean isEditable;//是否可编辑
     private String rightMode = "";//展示模式 ：EDIT_TEXT，SKIP_LAY,
@@ -99,9 +104,19 @@
      * the new copy.
      */
     public void setRightMode(String rightMode) {
-        // initView reapplies the name, colours, asterisk, hint, input type, cached text and
-        // watcher from their fields. Text placed only on a view, such as through
-        // setOnlyTextViewText, is replaced by the mOnlyText attribute value.
+        // initView reapplies the name, colours, asterisk, hint, input type, digit restriction,
+        // cached text and watcher from their fields. Text shown on the visible edit field, plain
+        // text view or skip text view is copied into its field first, so typed text and text
+        // placed directly on those views survive the rebuild.
+        if (mCuseditEdit.getVisibility() == View.VISIBLE) {
+            edittext = mCuseditEdit.getText().toString();
+        }
+        if (mOnlyTextView.getVisibility() == View.VISIBLE) {
+            mOnlyText = mOnlyTextView.getText().toString();
+        }
+        if (mSkipLay.getVisibility() == View.VISIBLE) {
+            skipText = mSkipTextView.getText().toString();
+        }
         this.rightMode = rightMode;
         removeAllViews();
         initView();
@@ -169,8 +184,9 @@
 
     public void setKeyListener(String digists) {
         // After this the field accepts only characters found in the string; for example,
-        // "0123456789" allows digits only. Nothing is stored, so a rebuild through setRightMode
-        // drops this restriction.
+        // "0123456789" allows digits only. The string is kept so that a rebuild through
+        // setRightMode applies the same restriction to the new edit field.
+        keyDigits = digists;
         mCuseditEdit.setKeyListener(DigitsKeyListener.getInstance(digists));
     }
 
@@ -254,6 +270,7 @@
     }
 
     public void setOnlyTextViewText(String str) {
+        mOnlyText = str;
         if (mOnlyTextView!=null){
             mOnlyTextView.setText(str);
         }
@@ -446,9 +463,9 @@
     }
 
     /**
-     * Shows only the edit field and reapplies the hint, input type, title, watcher and cached text
-     * to it. The click area is also wired to the skip listener, so a tap on the row still reports
-     * through onLayClick.
+     * Shows only the edit field and reapplies the hint, input type, digit restriction, title,
+     * watcher and cached text to it. The click area is also wired to the skip listener, so a tap
+     * on the row still reports through onLayClick.
      */
     private void initEditText() {
         mCuseditEdit.setVisibility(View.VISIBLE);
@@ -457,6 +474,10 @@
         mOnlyTextView.setVisibility(View.GONE);
         mCuseditEdit.setHint(hint);
         mCuseditEdit.setInputType(intputType);
+        // Applied after the input type, which installs its own key listener.
+        if (keyDigits != null) {
+            mCuseditEdit.setKeyListener(DigitsKeyListener.getInstance(keyDigits));
+        }
         mCuseditText.setText(name);
         if (watcher != null) {
             mCuseditEdit.addTextChangedListener(watcher);
